A settlement receipt that is printed again looks exactly like the first one; nothing on the paper shows it is a copy. The bill should be able to carry a visible reprint mark in its title, while existing callers keep getting unchanged receipts.

Today getSettleBytes takes only isFinished to decide the title. It appends the title after the centre alignment and fontStyleFrontHW bytes, and getPrintTitle returns either "结账单" or "预结账单". No input says whether this is the first print of the bill. A cashier who prints a finished bill a second time, for a customer or for bookkeeping, therefore gets a receipt identical to the original. Two identical signed receipts for one bill is the gap I want to close.

The title is the natural place for the marker. It is the only centred text on the slip and is already chosen by a helper. So I extend getPrintTitle to take an isReprint flag and append "(重打)" when it is set. I keep the file's plain if style rather than introducing a ternary. The alternative of a separate line under the title or near the signature would be easy to overlook. I also keep the marker tied to the title instead of adding it to the header fields, because those rows are padded to fixed widths with getEmptyString.

The public entry point needs the new option without breaking the existing caller. HomeBodyLayout calls getSettleBytes(getContext(), reOrder, reDetails, isRealSettle) with four arguments. So I keep that four-argument method and have it delegate with isReprint false, and I put the body into a five-argument version. The existing Javadoc stays on the four-argument method, and I give the new one a short comment of its own. Nothing else in the byte stream changes: alignment, font bytes, the "\n\n" after the title and every later section stay as they are.

For isFinished true and isReprint false, the title is "结账单" both now and afterwards. For isFinished false and isReprint false, it stays "预结账单". With isFinished true and isReprint true, the new code yields "结账单(重打)". With false and true, it yields "预结账单(重打)". In double width that is probably still within one 48-column line, but that is worth checking on paper. A test should decode the GBK bytes and assert the four title combinations. It should also assert that the four-argument call produces the same bytes as the five-argument call with false.

@@ -23,13 +23,21 @@
      */
     public static byte[] getSettleBytes(Context context, ReOrder p_ReOrder, ArrayList<ReDetail> p_ReDetails,
                                         boolean isFinished) throws Exception{
+        return getSettleBytes(context, p_ReOrder, p_ReDetails, isFinished, false);
+    }
+    /**
+     * Same as above, but when isReprint is true the title carries a reprint marker so a bill
+     * printed again cannot be taken for the first receipt.
+     */
+    public static byte[] getSettleBytes(Context context, ReOrder p_ReOrder, ArrayList<ReDetail> p_ReDetails,
+                                        boolean isFinished, boolean isReprint) throws Exception{
         StringBuilder sb=new StringBuilder();
         // The reset bytes come before the centre alignment and fontStyleFrontHW bytes, which stay
         // in force for the title until the left alignment and fontStyleFrontA bytes follow it.
         sb.append(getString(LDEscCommand.reset));
         sb.append(getString(LDEscCommand.alignment_center01));//居中
         sb.append(getString(LDEscCommand.fontStyleFrontHW));
-        sb.append(getPrintTitle(isFinished));
+        sb.append(getPrintTitle(isFinished, isReprint));
         sb.append("\n\n");
         sb.append(getString(LDEscCommand.alignment_left00));//居左
         sb.append(getString(LDEscCommand.fontStyleFrontA));//默认字体
@@ -144,13 +152,17 @@
     }
     /**
      * Returns the finished-bill title when isFinished is true and the pre-settlement title
-     * otherwise.
-     */
-    private static String getPrintTitle(boolean isFinished){
+     * otherwise, followed by the reprint marker when isReprint is true.
+     */
+    private static String getPrintTitle(boolean isFinished, boolean isReprint){
+        String title="预结账单";
         if(isFinished){
-            return "结账单";
-        }
-        return "预结账单";
+            title="结账单";
+        }
+        if(isReprint){
+            title=title+"(重打)";
+        }
+        return title;
     }
     /**
      * Decodes the command bytes with the platform default charset so they can go into the
